Items outside the music column show a duration that drops information. Anything above 60 is cut down to whole minutes, so 119 reads the same as 61, and a value of exactly 60 is shown with the small-unit wording as 60 instead of as one minute. Please show the duration in full: minutes together with the remaining seconds, only minutes when nothing remains, and only seconds below one minute. Items with a zero or negative duration should keep an empty, hidden text. Listeners choosing between short recordings need lengths they can tell apart.

For every column type other than music, the present code reads data.getDuration() and picks one of three texts. Zero or less gives an empty string, anything above 60 is divided by 60 and formatted with string resource 2132017612, and the rest is formatted as it stands with 2132017613. Both formatted results are lowercased with Locale.ROOT. The division by 60 and the pair of resources tell me the value is in seconds, with the first resource probably worded for minutes and the second for seconds.

Two things go wrong there. The division truncates and nothing picks up the remainder, so up to 59 seconds vanish from the text. That matters most for short items: 61 and 119 both format as 1, although the second is almost twice as long. The other flaw is the boundary. The test is strictly greater than 60, so exactly 60 falls into the last branch and is formatted as 60 with the seconds wording, while 61 is already formatted as 1 with the minutes wording. The existing comment describes this behaviour accurately, but that does not make it pleasant to read in a list.

I want to split the value into its quotient and remainder by 60 and build the text from whichever parts are not zero. The two string resources already cover each part separately, so a combined text can be made by joining them with a space. A single resource holding both numbers would give translators control over order and spacing, but it would need new entries in every language, and this class can do the job with what it already refers to. Rounding to the nearest minute is the other cheap option; it would still make 95 and 119 look equal, so it does not solve the problem.

The formatting deserves to move out of bind. As it stands, the two non-empty branches repeat the same steps, fetching the string, checking it, formatting and lowercasing, and differ only in the resource and the number. Adding a third, combined case inline would mean yet another copy. A private formatDuration can decide which parts appear, and a small formatDurationPart can hold the shared steps once, including the comment on why the lowercasing uses Locale.ROOT. The copied argument arrays then serve no purpose: String.format takes the one boxed value directly, and the Arrays import goes with them.

Taking 150 as an example, the present lines compute 2 and format only that, so 30 seconds are lost. With the new lines the quotient is 2 and the remainder 30, and the text is the minutes string for 2, a space, and the seconds string for 30. For 60, the present lines produce the seconds string with 60; the new ones get quotient 1 and remainder 0 and return the minutes string for 1 alone. An input of 45 gives the seconds string for 45 both before and after.

The edges stay simple. Zero and negative values return the empty string before any arithmetic, which also keeps the remainder operator away from negative numbers. Once that check has passed, a zero quotient implies a non-zero remainder, so a positive duration can never end up with an empty text. That is important because the visibility step at the end of bind hides a view whose text is empty; an item without a duration must still be hidden, and one with a duration must still appear.

There is also a small gain for a view that is absent. Some callers pass null as the first view, and today bind resolves and formats the duration for them before finding out that there is nowhere to put it. If the formatting call sits inside the null check, that work simply does not happen. The signature of bind does not change, so callers in both the binders and the Kotlin adapter need no adjustment. The header comment should say that the duration comes in minutes and seconds, since that is now the contract for these columns.

What callers will notice is a longer text. An exact number of minutes such as 120 reads as it does today, but most values above 60 gain a second part. Whether each layout has room for it on one line still has to be checked, as does the way the joined text reads in right-to-left languages. I accept the plain space as a separator because each part is a complete phrase of its own.

A test should pin down the values around the boundaries: 0 and a negative number give empty text and a hidden view, 59 gives seconds only, 60 gives one minute with no seconds, 61 gives one minute and one second, 120 gives minutes only, and 150 gives both parts in that order. It should compare against the strings resolved from the two resources and lowercased, not against literal wording, so that a translation change does not break it. One case with a null first view is worth having too, confirming that the author still reaches the second.

@@ -1,8 +1,8 @@
 /*
  * Fills the two text views of a listen list item, choosing the text by column type: music columns
- * get a subtitle and a media tag, others get a formatted duration and the author. Either view may
- * be null and is then skipped; context, column type and data must be non-null. Visibility is
- * settled at the end, after all text has been set.
+ * get a subtitle and a media tag, others get the duration in minutes and seconds and the author.
+ * Either view may be null and is then skipped; context, column type and data must be non-null.
+ * Visibility is settled at the end, after all text has been set.
  */
 package listen.discover;
 
@@ -16,13 +16,11 @@
 
 import app.listen.ListenColumnType;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class ListenItemTextBinder {
 
     public static void bind(Context context, TextView textView, TextView textView2, ListenColumnType listenColumnType, ListenDiscoverInfo.Data data) {
-        String durationText;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listenColumnType, "listenType");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -46,30 +44,8 @@
                 textView.setText("MP3");
             }
         } else {
-            long duration = data.getDuration();
-            // A zero or negative duration leaves the text empty. Above 60 the value is divided by
-            // 60 with truncation, so 150 formats as 2; exactly 60 takes the last branch and
-            // formats as 60.
-            if (duration <= 0) {
-                durationText = "";
-            } else if (duration > 60) {
-
-                String string = context.getString(2132017612);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String s = String.format(string, Arrays.copyOf(new Object[] { Long.valueOf(duration / 60) }, 1));
-                // Locale.ROOT keeps the lowercasing independent of the device locale.
-                durationText = s.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(durationText, "toLowerCase(...)");
-            } else {
-
-                String string2 = context.getString(2132017613);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String s2 = String.format(string2, Arrays.copyOf(new Object[] { Long.valueOf(duration) }, 1));
-                durationText = s2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(durationText, "toLowerCase(...)");
-            }
             if (textView != null) {
-                textView.setText(durationText);
+                textView.setText(formatDuration(context, data.getDuration()));
             }
             if (textView2 != null) {
                 textView2.setText(data.getAuthor());
@@ -85,4 +61,29 @@
             textView2.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
         }
     }
+
+    // A zero or negative duration gives an empty text. Otherwise a part that is zero is left out,
+    // so 45 shows only seconds, 120 only minutes, and 150 shows 2 minutes and 30 seconds.
+    private static String formatDuration(Context context, long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        if (minutes == 0) {
+            return formatDurationPart(context, 2132017613, seconds);
+        }
+        String minutesText = formatDurationPart(context, 2132017612, minutes);
+        if (seconds == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + formatDurationPart(context, 2132017613, seconds);
+    }
+
+    private static String formatDurationPart(Context context, int formatId, long value) {
+        String format = context.getString(formatId);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        return String.format(format, Long.valueOf(value)).toLowerCase(Locale.ROOT);
+    }
 }
